When one of the flow graph colors cannot be created, the whole set of color constants becomes unusable, and the resulting initialization error does not say which color key was at fault. Whoever investigates has only the low-level failure and must work back to the key by hand. The failure should state the color key that could not be turned into a color, with the original exception still attached as its cause. Initialization should still fail as it does today, and when nothing goes wrong every color, key and the order of creation must stay as they are.

Each of the seventeen Color constants is initialized by the same nested expression: the key goes to FCBColorUtils.getSystemColor, and the result goes straight to FCBColorUtils.getRelativeColor. All of this runs as static initialization of the interface, triggered by the first read of any Color field. An exception from either call therefore does not surface where a color is used with a helpful text. It surfaces as an ExceptionInInitializerError, which has no message of its own and merely wraps whatever was thrown.

The consequence is wider than one color. Because the initializers run as a unit, one bad key takes down all seventeen constants. An indicator figure elsewhere in the program reads COLOR_BLUE_FOR_STROKE and COLOR_WHITE, for instance, and it fails just the same if the culprit is an orange it never touches. So the place where the error shows up says nothing about the key. The only hint is the line number of the static initializer in the stack trace, which helps only someone holding exactly matching source.

The information that is missing is trivially at hand at the moment of failure: the key. What the code lacks is a spot where it can be caught. A field initializer is an expression, and an interface cannot have a static initializer block, so there is no room for a try statement next to the fields. That is why I need a small helper that takes a key, makes the same two calls, and turns a RuntimeException into one whose message contains the key.

I put the helper in a nested class, FCBColorResolver, inside the interface. Widening FCBColorUtils instead would move the knowledge of these keys into a class with other callers, probably, and change what they get on failure. A nested type in an interface is necessarily public and is inherited by classes that implement the interface, so I give it a distinctive FCB-prefixed name and leave its resolve method package-private. It is a separate class that never reads a Color field back, so calling it during initialization introduces no cycle. The RGB_ keys it receives are compile-time constants, so they are available from the first initializer on.

Inside resolve I keep the nested call exactly as it stands instead of splitting it into two guarded steps. Splitting would let the message say which step failed, but the attached cause already carries a stack trace showing whether getSystemColor or getRelativeColor was running. One try block with one message is enough, and the evaluation stays identical to the present one for every key.

Take RGB_WHITE, whose value is "RGB_WHITE", and suppose getSystemColor throws an IllegalArgumentException for it. COLOR_WHITE is the last field, so under the present lines the other sixteen colors have been made and are lost anyway, and the reader gets an ExceptionInInitializerError caused directly by that IllegalArgumentException. Under the new lines the error is caused by an IllegalStateException reading "Cannot create the color for key RGB_WHITE", and the IllegalArgumentException is its cause in turn. For RGB_GREY in the normal case, both forms hand "RGB_GREY" through the same two calls and store the same Color in COLOR_GREY.

The one visible shift is that extra link in the cause chain. Code that inspects the direct cause of the initialization error would now see IllegalStateException instead of the underlying type. I think it unlikely that anything does so for a set of color constants, and the original is still reachable one level down. I catch only RuntimeException: checked exceptions cannot arise, since the present field initializers would not compile with them, and an Error such as an SWT handle shortage should pass through untouched.

I deliberately do not treat a null color as a failure. Today a null returned by getRelativeColor simply lands in the field, and whether some consumer tolerates that is not something this change should decide. Nor do I substitute a default color when a lookup fails. That would hide a broken key behind a wrongly painted graph, and it would change the outcome instead of explaining it. Later reads after a failed initialization still give the JVM's NoClassDefFoundError, so the first error in the log remains the one to look at.

Several comments need to follow. The one above the second field says that initialization runs every FCBColorUtils call in the list; the calls now sit in the helper, so it should speak of resolving the keys in order and stopping at the first failure. The comment on the keys notes that the two fill-inverse keys have values that differ from their field names, so it is worth saying that the error text shows the value. The header should mention that a failure names its key.

A test should call the resolver from the same package with a key that FCBColorUtils rejects, if it does reject unknown keys by throwing, which has to be checked first. It should pin down that the message contains the key and that the cause is the original exception. A second check should confirm that a valid key such as RGB_GREY yields a color equal to the one the direct nested call gives.

@@ -3,7 +3,8 @@
  * constant. Each Color is made by passing its key to FCBColorUtils.getSystemColor and then passing
  * that result to FCBColorUtils.getRelativeColor, so callers read the field instead of repeating
  * the lookup. Fields of an interface are implicitly static and final, so each Color is computed
- * once, when the interface is first initialized, and is then reused.
+ * once, when the interface is first initialized, and is then reused. If a Color cannot be made, the
+ * initialization error has a cause that names the key.
  */
 package com.ibm.etools.fcb.plugin;
 
@@ -28,7 +29,8 @@
         
         /**
          * Each key's value is its own field name, except for the two fill-inverse keys. The key,
-         * not the field name, is what getSystemColor receives.
+         * not the field name, is what getSystemColor receives and what the error text shows when a
+         * Color cannot be made.
          */
         public static final String RGB_GREY = "RGB_GREY"; //$NON-NLS-1$
         public static final String RGB_LIGHT_GREY = "RGB_LIGHT_GREY"; //$NON-NLS-1$
@@ -53,37 +55,52 @@
         public static final String RGB_RED_FOR_STROKE_INVERSE = "RGB_RED_FOR_STROKE_INVERSE"; //$NON-NLS-1$
         public static final String RGB_RED_FOR_FILL_INVERSE = "RGB_COLOR_RED_FOR_FILL_INVERSE"; //$NON-NLS-1$
         public static final String RGB_WHITE = "RGB_WHITE"; //$NON-NLS-1$
+
+        /**
+         * Makes the Color for one key. A failure here fails the initialization of the whole
+         * interface, whichever Color the caller wanted, so the exception has to name the key.
+         */
+        public static final class FCBColorResolver {
+
+            static Color resolve(String key) {
+                try {
+                    return FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( key ));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot create the color for key " + key, e); //$NON-NLS-1$
+                }
+            }
+        }
        
 
         /**
          * Create the Color objects from the RGB keys
          */
-        public static Color COLOR_GREY = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_GREY ));
+        public static Color COLOR_GREY = FCBColorResolver.resolve( RGB_GREY );
         /**
          * Reading an RGB_ key does not initialize the interface, because those keys are
          * compile-time constants copied into the calling code. The first read of any Color field
-         * does initialize it, and that runs every FCBColorUtils call in this list in the order
-         * written.
+         * does initialize it, and that resolves every key in this list in the order written,
+         * stopping at the first one that fails.
          */
-        public static Color COLOR_LIGHT_GREY = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_LIGHT_GREY ));
-        public static Color COLOR_GREY_FOR_GRADIENT = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_GREY_FOR_GRADIENT ));
-        public static Color COLOR_ORANGE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_ORANGE ));
-        public static Color COLOR_ORANGE_FOR_BACKGROUND = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_ORANGE_FOR_BACKGROUND ));
-        public static Color COLOR_BACKGROUND = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_BACKGROUND ));
-        public static Color COLOR_BLUE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_BLUE ));
-        public static Color COLOR_LIGHT_BLUE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_LIGHT_BLUE ));
-        public static Color COLOR_BLUE_FOR_STROKE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_BLUE_FOR_STROKE ));
-        public static Color COLOR_BLUE_FOR_FILL = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_BLUE_FOR_FILL ));
-        public static Color COLOR_BLUE_FOR_STROKE_INVERSE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_BLUE_FOR_STROKE_INVERSE ));
-        public static Color COLOR_BLUE_FOR_FILL_INVERSE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_BLUE_FOR_FILL_INVERSE ));
-        public static Color COLOR_RED_FOR_STROKE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_RED_FOR_STROKE ));
-        public static Color COLOR_RED_FOR_FILL = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_RED_FOR_FILL ));
-        public static Color COLOR_RED_FOR_STROKE_INVERSE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_RED_FOR_STROKE_INVERSE ));
-        public static Color COLOR_RED_FOR_FILL_INVERSE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_RED_FOR_FILL_INVERSE ));
+        public static Color COLOR_LIGHT_GREY = FCBColorResolver.resolve( RGB_LIGHT_GREY );
+        public static Color COLOR_GREY_FOR_GRADIENT = FCBColorResolver.resolve( RGB_GREY_FOR_GRADIENT );
+        public static Color COLOR_ORANGE = FCBColorResolver.resolve( RGB_ORANGE );
+        public static Color COLOR_ORANGE_FOR_BACKGROUND = FCBColorResolver.resolve( RGB_ORANGE_FOR_BACKGROUND );
+        public static Color COLOR_BACKGROUND = FCBColorResolver.resolve( RGB_BACKGROUND );
+        public static Color COLOR_BLUE = FCBColorResolver.resolve( RGB_BLUE );
+        public static Color COLOR_LIGHT_BLUE = FCBColorResolver.resolve( RGB_LIGHT_BLUE );
+        public static Color COLOR_BLUE_FOR_STROKE = FCBColorResolver.resolve( RGB_BLUE_FOR_STROKE );
+        public static Color COLOR_BLUE_FOR_FILL = FCBColorResolver.resolve( RGB_BLUE_FOR_FILL );
+        public static Color COLOR_BLUE_FOR_STROKE_INVERSE = FCBColorResolver.resolve( RGB_BLUE_FOR_STROKE_INVERSE );
+        public static Color COLOR_BLUE_FOR_FILL_INVERSE = FCBColorResolver.resolve( RGB_BLUE_FOR_FILL_INVERSE );
+        public static Color COLOR_RED_FOR_STROKE = FCBColorResolver.resolve( RGB_RED_FOR_STROKE );
+        public static Color COLOR_RED_FOR_FILL = FCBColorResolver.resolve( RGB_RED_FOR_FILL );
+        public static Color COLOR_RED_FOR_STROKE_INVERSE = FCBColorResolver.resolve( RGB_RED_FOR_STROKE_INVERSE );
+        public static Color COLOR_RED_FOR_FILL_INVERSE = FCBColorResolver.resolve( RGB_RED_FOR_FILL_INVERSE );
         /**
          * Static initializers run in declaration order. A new Color field that is derived from
          * another Color field must therefore be declared after it, or it will read null.
          */
-        public static Color COLOR_WHITE = FCBColorUtils.getRelativeColor( FCBColorUtils.getSystemColor( RGB_WHITE ));
+        public static Color COLOR_WHITE = FCBColorResolver.resolve( RGB_WHITE );
 
 }
